The employee auth repository factory can only build a repository by pulling from ten providers, and its get() hands the result back as a plain Object. Code that already holds the ten dependencies, such as tests or manual wiring, has to wrap each one in a provider and then cast the result. That is clumsy and brings back the kind of mistake the typed constructor was meant to rule out. The factory should also accept ready values, with compiler-checked types, and return a typed repository. Existing provider-based use and the behaviour of get() must stay the same.

Today the factory stores ten typed javax.inject providers, and get() is its only way to produce an EmployeeAuthRepository. It calls each provider's get() left to right and passes the results straight into the repository constructor. Because the class implements the raw dagger.internal.Factory, get() is declared to return Object. The type checking the header comment praises covers only the providers handed to the constructor. It does not cover what comes out of get().

That leaves a gap for anyone who already has the dependencies in hand. A test that holds a BuildConfig, an AuthStateStore and the other eight values has to wrap every one, for example as a lambda returning the value, then call get() and cast the Object to EmployeeAuthRepository. The cast is unchecked until runtime. The wrapping adds ten lines of noise that hide which value goes where. The stored field names make this worse: the sixth argument ends up in tokenHolder and the tenth in rxCache. Calling the EmployeeAuthRepository constructor directly is the obvious alternative, but then the argument order is written out in two places, and the comment in get() already warns that this order must match the constructor.

I want a public static method on the factory, newInstance, that takes the ten already-resolved values with their real types and returns an EmployeeAuthRepository. Its parameters will be named for what they are (buildConfig, authStateStore, regionHolder, tokenStorage, network, authApi, employeeAuthApi, commonModule, rxSchedulers, sharedInstanceHolder), not after the misleading field names. get() will then delegate to it. After that the only call to the repository constructor in this class is inside newInstance, and the order is written once.

I considered two other routes. One is renaming the fields to match their types. They are public, though, and other code may read them, so renaming is not a compatible step. The other is a typed instance accessor next to get(). That would still require providers, so it does not help callers who hold plain values. A static method needs no factory instance and no providers, and it returns the precise type, so the cast goes away.

get() must behave exactly as before. It still evaluates serverUrl.get() through rxCache.get() left to right, because Java evaluates method arguments in order. If any provider throws, the exception still escapes before newInstance runs, so no repository is created. Each call still returns a new repository, and the declared return type stays Object, as the raw Factory interface requires. I will adjust the comment in get() so that the order it insists on is newInstance's parameter order, which in turn matches the constructor. I will also add a sentence to the class header mentioning the value-based route. The constructor and its caller in the customer app are untouched. That caller passes ten providers positionally and keeps getting the same factory.

Here is a concrete case. A test holds values config, store, region, tokens, net, auth, employeeAuth, common, schedulers and holder. Today it writes new EmployeeAuthRepositoryFactory(() -> config, () -> store, and so on up to () -> holder), then casts the result of get() to EmployeeAuthRepository. With the new method it writes newInstance(config, store, region, tokens, net, auth, employeeAuth, common, schedulers, holder) and gets an EmployeeAuthRepository back directly. If it swaps store and config, the compiler rejects the call, because the first parameter is a BuildConfig and the second is an AuthStateStore.

There are a few edge cases. newInstance adds no null checks of its own, so a null value reaches the repository constructor just as it would today when a provider returns null. Nothing about the repository's own construction changes. newInstance is static and touches no fields, so it is safe to call without a factory. EmployeeAuthRepository is referenced unqualified, so it probably lives in this package, and no import is needed.

A test should check that newInstance returns a distinct EmployeeAuthRepository on each call. It should also check that get() on a factory built from providers returning the same ten values still produces a repository, and calls each provider exactly once per get(). Finally it should check that a throwing provider, for example the fifth one, stops get() before the sixth provider is consulted.

@@ -3,7 +3,9 @@
  * region holder, token storage, network, auth API, employee auth API, common module, Rx schedulers
  * and a shared instance holder. Unlike the raw-provider factories beside it, the constructor takes
  * typed javax.inject providers, so a type mismatch is caught by the compiler rather than at get().
- * Each get() resolves all ten providers and returns a new repository.
+ * Each get() resolves all ten providers and returns a new repository. Callers that already hold the
+ * ten values can use newInstance instead, which takes them with their real types and returns a typed
+ * EmployeeAuthRepository without any providers or casts.
  */
 package ru.dalvoza.data.auth.employee;
 
@@ -57,11 +59,19 @@
         this.rxCache = schedulerProvider;
     }
 
+    /**
+     * Builds a repository from already-resolved values. The parameter order is the
+     * EmployeeAuthRepository constructor order and the order in which get() resolves its providers.
+     */
+    public static EmployeeAuthRepository newInstance(BuildConfig buildConfig, AuthStateStore authStateStore, RegionHolder regionHolder, TokenStorage tokenStorage, Network network, AuthApi authApi, EmployeeAuthApi employeeAuthApi, CommonModule commonModule, RxSchedulers rxSchedulers, SharedInstanceHolder sharedInstanceHolder) {
+        return new EmployeeAuthRepository(buildConfig, authStateStore, regionHolder, tokenStorage, network, authApi, employeeAuthApi, commonModule, rxSchedulers, sharedInstanceHolder);
+    }
+
     @Override
     public Object get() {
         // Provider values are fetched left to right in this order, which must match the
-        // EmployeeAuthRepository constructor. If any provider throws, construction stops before
-        // the repository is created.
-        return new EmployeeAuthRepository(serverUrl.get(), credentials.get(), regionHolder.get(), sessionStore.get(), api.get(), tokenHolder.get(), employeeMapper.get(), analytics.get(), rxScheduler.get(), rxCache.get());
+        // newInstance parameters and so the EmployeeAuthRepository constructor. If any provider
+        // throws, construction stops before the repository is created.
+        return newInstance(serverUrl.get(), credentials.get(), regionHolder.get(), sessionStore.get(), api.get(), tokenHolder.get(), employeeMapper.get(), analytics.get(), rxScheduler.get(), rxCache.get());
     }
 }
